The private-method helper in the export window tests hands back failures wrapped in InvocationTargetException. Because of that, the negative-width test relies on a hand-rolled try/catch with a thrown AssertionError and a comment explaining why that trick works. Tests should see the window's real exception and state the expected failure directly, so the check reads plainly and any failure reports the real cause.

Today `call` invokes a private no-arg method through `Method.invoke` and returns the result. Anything the method throws arrives wrapped in an InvocationTargetException. That wrapping shapes the negative-width test. It calls `validateOption` inside a try block, throws `new AssertionError("accepted")` if nothing happened, catches InvocationTargetException, and reads the message from `ex.getCause()`. The test then needs a two-line comment to explain why its own AssertionError is not swallowed by the catch. This is the pre-lambda "expect an exception" idiom, made worse by the reflection layer. It also affects the other tests. If `createTranscoder` or `validateOption` fails in the PNG test, the report shows an InvocationTargetException rather than the window's own error.

I want the reflection detail handled in one place. `call` should catch InvocationTargetException and rethrow the cause. It is declared `throws Exception`, so a checked or unchecked Exception cause can be rethrown as is. An Error cause is rethrown as an Error. Anything else, which in practice does not happen, falls back to rethrowing the wrapper. With that in place the negative test can use JUnit's `assertThrows` with a lambda around `call(window, "validateOption")` and check the returned exception's message. I considered keeping `call` as it is and asserting `assertThrows(InvocationTargetException.class, ...)` followed by `getCause()`. That keeps the reflection leak in every future test, though, and the other tests gain nothing. Unwrapping once in the helper is the cleaner fix.

The expectation stays at least as strict. I pass `Exception.class` because the concrete type `validateOption` throws is not pinned today either. The old catch accepted any wrapped cause, so this is no looser. The message must still equal "The area's width must be a number above 0." If `validateOption` returns normally, `assertThrows` fails with its own "nothing was thrown" message. An Error such as an AssertionError is not an Exception, so it would not be mistaken for the expected failure. `window` is assigned once, so the lambda can capture it. `window.dispose()` still runs after the assertions, as before. `InvocationTargetException` stays imported because the helper still catches it. The Javadoc on `call`, which says exceptions arrive wrapped, becomes false and has to be rewritten.

Take the area (0, 0, -5, 300). Under the present code, `validateOption` throws, `m.invoke` wraps the throw, and the catch reads the cause's message. Under the new code, `call` rethrows the cause itself. `assertThrows` returns it, and `getMessage()` yields the same sentence. For a valid 400 by 300 area, nothing changes: `call` returns the method's result, either null or the Transcoder.

The only other visible difference is better diagnostics. An unexpected failure inside the window now surfaces as its own exception type in the other two tests. `assertThrows` needs JUnit 4.13 or later, which the build probably already has. That still has to be checked against the project's dependencies.

@@ -8,6 +8,7 @@
 package renmevan.sketsa.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 
 
 import java.awt.geom.Rectangle2D;
@@ -40,13 +41,24 @@
     }
 
     /**
-     * Invokes a private no-arg method; anything it throws arrives wrapped in
-     * InvocationTargetException.
+     * Invokes a private no-arg method; anything it throws is unwrapped from
+     * InvocationTargetException and rethrown as it is.
      */
     private static Object call(ExportAsImageWindow window, String name) throws Exception {
         Method m = ExportAsImageWindow.class.getDeclaredMethod(name);
         m.setAccessible(true);
-        return m.invoke(window);
+        try {
+            return m.invoke(window);
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw ex;
+        }
     }
 
     /** An export window on the document, its area the whole 400x300 drawing. */
@@ -110,14 +122,8 @@
     public void aNegativeAreaWidthIsRefused() throws Exception {
         ExportAsImageWindow window = new ExportAsImageWindow(null, false);
         window.setArea(new Rectangle2D.Double(0, 0, -5, 300));
-        try {
-            call(window, "validateOption");
-            // Reached only if validateOption returned; this AssertionError is not an
-            // InvocationTargetException, so it escapes the catch and fails the test.
-            throw new AssertionError("accepted");
-        } catch (InvocationTargetException ex) {
-            assertEquals("The area's width must be a number above 0.", ex.getCause().getMessage());
-        }
+        Exception ex = assertThrows(Exception.class, () -> call(window, "validateOption"));
+        assertEquals("The area's width must be a number above 0.", ex.getMessage());
         window.dispose();
     }
 }
